The source-receptor matrix can only be read one cell at a time. The map of rows it exposes has values of a private type, so other classes cannot use them. To list what every emitter contributes to one receiver, or to total a receiver's intake, a caller has to guess emitter codes and catch an exception for each missing cell. Nor can a caller find out which receivers a loaded matrix covers without trying them one by one. The matrix should answer these whole-row and whole-matrix questions itself. A receiver that does not exist should still raise the usual checked exception.

Today the class stores one pollutant's values in receiverRows, a ConcurrentHashMap from receiver ISO code to an EmitterColumn. Reading happens only through getReceiverEmitterValue, which takes a receiver and an emitter and either returns a Double or throws InstanceNotFoundException. That suits a caller who already knows both codes. It does not suit the questions a matrix like this is usually asked: what does each source contribute to this receiver, how much reaches it in total, and which receivers does this file cover at all.

getReceiverRows looks like it answers those questions, but it doesn't. Its value type is EmitterColumn, a private inner class, so code outside SourceReceptorMatrix cannot call getValue or getEmitterColumn on what it gets back. A caller can see that a row exists and nothing more. The only other option is to loop over emitter codes it has to know from somewhere else and call getReceiverEmitterValue for each, catching the exception for every gap. containsISO answers yes or no for one code but gives no way to list them.

I want three read methods on the matrix. getReceiverEmitterValues(receiver) returns the whole row as a map from emitter ISO code to value. getReceiverTotal(receiver) sums that row. getReceivers() returns the set of receiver codes. They all read from the same structure and serve the same need, so they belong together.

One option is to make EmitterColumn public, or to have getReceiverRows return plain maps. The second would change the type of a public getter that other code may already compile against, and either would hand out the live ConcurrentHashMap, so callers could change the matrix behind insertValue's back. I'd rather leave getReceiverRows exactly as it is and return copies from the new methods. EmitterColumn gets a small sortedCopy that builds a TreeMap from its map. The outer method wraps that in Collections.unmodifiableMap. The result is ordered by emitter code and read-only, and it is detached, so a later insertValue does not show through. getReceivers does the same with a TreeSet over receiverRows.keySet() wrapped in Collections.unmodifiableSet.

Sorting is more than cosmetic. ConcurrentHashMap iteration order is unspecified. Summing doubles in different orders can give results that differ in the last bits. Because getReceiverTotal sums the sorted copy, the order is always ascending emitter code, so the same matrix always gives the same total.

Null handling follows the existing comment's reasoning. ConcurrentHashMap.get throws NullPointerException on a null key. So getReceiverEmitterValues checks receiver == null before the lookup and throws InstanceNotFoundException, using the same message text as the missing-row case in getReceiverEmitterValue. A receiver that is not in the map throws the same exception. getReceiverTotal only delegates, so it inherits both checks. It never returns 0.0 for an unknown receiver, which a caller could mistake for a real zero intake. I leave getReceiverEmitterValue itself alone, including its behaviour on a null receiver, because changing it is not part of this task.

A present receiver always has at least one emitter. insertValue is the only way rows are created, and it builds the column with its first value. So an empty row map should not occur through normal loading, and the total loop handles it anyway by returning 0.0. Values can't be null, because ConcurrentHashMap rejects null values in put. Unboxing in the sum is therefore safe. An empty matrix makes getReceivers return an empty set, not null.

Take the example from the parser comment: header ';DE;FR' and line 'AT;0.1;0.2'. Today getReceiverEmitterValue("AT", "DE") gives 0.1 and ("AT", "FR") gives 0.2. There is no single call for the row, and getReceiverRows().get("AT") gives an object the caller cannot use. With the new methods, getReceiverEmitterValues("AT") gives {DE=0.1, FR=0.2} in that order. getReceiverTotal("AT") adds 0.1 then 0.2 and gives 0.30000000000000004. getReceivers() gives [AT]. getReceiverEmitterValues("BE") throws InstanceNotFoundException, as does getReceiverTotal("BE").

Besides the methods themselves, the imports need Collections, Map, Set, TreeMap and TreeSet. The header comment lists what the class offers, so it should mention the row and receiver queries. getReceiverRows gets a short comment pointing outside callers to the new methods, since its own values stay private. Nothing in the parser, insertValue, containsISO or the existing single-cell read changes. SourceReceptorMatrixRepo only looks matrices up by pollutant, so it is unaffected.

Tests should check several things. The row map's entries and their order should be exact. Calling put on the returned map should throw UnsupportedOperationException. An insertValue after the call should not change an already returned map. The total for the AT example should equal 0.1 + 0.2 computed in that order. A missing receiver and a null receiver should both give InstanceNotFoundException from both row methods. getReceivers should be sorted and read-only.

@@ -2,14 +2,20 @@
  * Holds one pollutant's source-receptor values as a two-level map from receiver ISO code to a
  * column that maps emitter ISO code to value. generateSRMFromFile parses a semicolon-separated
  * table into it through insertValue. getReceiverEmitterValue reads one cell back and turns any gap
- * into a checked exception.
+ * into a checked exception. getReceiverEmitterValues, getReceiverTotal and getReceivers read a
+ * whole receiver row or the list of receivers, with the same checked exception for a missing row.
  */
 package org.evlazo.climaqh.model.SRM;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.InstanceNotFoundException;
@@ -32,6 +38,10 @@
 		return pollutant;
 	}
 	
+	/**
+	 * EmitterColumn is private, so code outside this class reads a receiver's row through
+	 * getReceiverEmitterValues rather than through the values of this map.
+	 */
 	public ConcurrentHashMap<String, EmitterColumn> getReceiverRows() {
 		return receiverRows;
 	}
@@ -51,6 +61,34 @@
 			throw new InstanceNotFoundException("Receiver Emitter Value not found for Receiver "+receiver+ "and emitter "+emitter);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns every emitter value stored for the receiver as a read-only copy sorted by emitter
+	 * ISO code, so later inserts do not show through. The receiver null check comes before the
+	 * lookup because ConcurrentHashMap.get throws NullPointerException on a null key.
+	 */
+	public Map<String, Double> getReceiverEmitterValues(String receiver) throws InstanceNotFoundException {
+		if (receiver == null) {
+			throw new InstanceNotFoundException("Receiver Row for Region" + receiver + "not found");
+		}
+		EmitterColumn emitterColumn = receiverRows.get(receiver);
+		if (emitterColumn == null) {
+			throw new InstanceNotFoundException("Receiver Row for Region" + receiver + "not found");
+		}
+		return Collections.unmodifiableMap(emitterColumn.sortedCopy());
+	}
+
+	/**
+	 * Sums the receiver's row over all emitters in ascending emitter ISO order, so the same
+	 * matrix always gives the same total. A missing receiver raises InstanceNotFoundException.
+	 */
+	public Double getReceiverTotal(String receiver) throws InstanceNotFoundException {
+		double total = 0.0;
+		for (Double value : getReceiverEmitterValues(receiver).values()) {
+			total += value;
+		}
+		return total;
 	}
 
 	/**
@@ -89,6 +127,10 @@
 			return emitterColumn;
 		}
 
+		public TreeMap<String, Double> sortedCopy() {
+			return new TreeMap<String, Double>(emitterColumn);
+		}
+
 		public Double getValue(String emitter) {
 			return emitterColumn.get(emitter);
 		}
@@ -125,6 +167,13 @@
 		return result;
 	}
 
+	/**
+	 * Returns the receiver ISO codes held in the matrix as a read-only set in sorted order.
+	 */
+	public Set<String> getReceivers() {
+		return Collections.unmodifiableSet(new TreeSet<String>(receiverRows.keySet()));
+	}
+
 	public boolean containsISO(String iso) {
 		return receiverRows.containsKey(iso);
 	}
